Message rows in the inbox list only react to a tap, which hands the notification to the screen's click handler. There is no way to react to a long press on a row, for example to offer to mark a message as read or delete it. The screen needs to be told which notification was long-pressed and where it sits in the list, so it can update or remove that row afterwards. Screens that do not want this must behave exactly as they do now, and the existing tap handling must stay unchanged.

Today the adapter takes a single OnMessageListener in its constructor. Each ViewHolder registers itself as the item view's click listener. On a tap it checks getAdapterPosition() against RecyclerView.NO_POSITION and passes notifications.get(position) to onMessageClick. That is the only user interaction a row supports. No long click listener is set anywhere, so the item view is not long-clickable and a long press simply ends as an ordinary tap when the finger lifts.

The obvious extension is a long press. Inbox lists commonly use it for row-level actions such as marking as read or deleting. For that, the screen needs two things: the BatchInboxNotificationContent that was pressed, and its adapter position. The position matters because the class comment says the list is kept as given and every change needs a notify call. A screen that removes or changes a notification must be able to call notifyItemRemoved or notifyItemChanged with the right index.

I could add a second method to OnMessageListener, but the fragment that hosts the list already implements that interface with only onMessageClick. A new abstract method would break it, and a default method relies on language support I would rather not assume here. A second constructor parameter would also force a choice on every caller.

So I am adding a separate, optional OnMessageLongClickListener interface next to OnMessageListener. Its single method receives the notification and its position. The adapter gets a setter for it. The existing constructor and the existing new MessageAdapter(list, context, this) call stay exactly as they are, and a screen opts in only by calling the setter.

The listener is stored as a plain, non-final field on the adapter. The ViewHolder does not copy it at creation time, unlike onMessageListener. ViewHolder is already a non-static inner class precisely so that a click can read the adapter's notifications list, and the long press can read the adapter's current listener the same way. As a result, a listener set after the RecyclerView has already created and bound rows still applies to those rows. Clearing it with null stops the handling on every row at once, without a rebind. If the holder captured the listener in its constructor, setting it after the first layout would silently do nothing for visible rows, which is an easy trap with a setter.

In the holder, the class additionally implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this), right beside the existing setOnClickListener call. onLongClick reads the listener once into a local and reads getAdapterPosition() once. If the listener is null or the position is NO_POSITION, it returns false. Otherwise it calls onMessageLongClick with notifications.get(position) and position, and returns true. Reading the position once avoids calling getAdapterPosition() twice, so the index handed to the listener is the same one used to fetch the notification.

The return value is the important edge case. When onLongClick returns true, the framework treats the long press as consumed and does not fire a click on release. When it returns false, the touch continues and the release performs a normal click. So with no long press listener set, a long press on a row still ends in onClick and onMessageClick, which is what happens today. The NO_POSITION case is also consistent: returning false lets the release fall through to onClick, and onClick already ignores NO_POSITION.

Take a row at adapter position 2 holding notification N, in a screen that only passes itself as OnMessageListener. Today, pressing and holding that row and then lifting calls onMessageClick(N). With the new lines and no long press listener, onLongClick returns false after the long-press timeout, and lifting still calls onMessageClick(N). If the screen has called setOnMessageLongClickListener with some listener L, the same gesture calls L.onMessageLongClick(N, 2), onLongClick returns true, and onMessageClick is not called for that gesture. A quick tap calls onMessageClick(N) in every case.

One side effect is that setOnLongClickListener marks the item view as long-clickable even when no listener is set. Accessibility services may then offer a long-press action on the row that does nothing beyond a regular press. I could avoid this by toggling setLongClickable in onBindViewHolder based on whether the listener is set. But rows already bound would keep a stale state until rebound, unless the setter also triggered notifyDataSetChanged, which is a heavy price for this. Returning false keeps the unhandled case harmless, so I accept it.

Nothing else in the file needs to change. onCreateViewHolder still builds the holder with messageListener, and onBindViewHolder still binds only the read icon, title, body and image. No new import is needed because View is already imported and OnLongClickListener is nested in it. The class comment should mention the optional long press so readers know it exists and what happens without it. The ViewHolder comment, which explains that the class is inner so a click can reach the adapter's list, gets widened to cover the long press and its listener.

A test should pin several things down. A long press with no listener returns false and still results in exactly one onMessageClick. A long press with a listener delivers the bound notification and the matching position, returns true, and results in no onMessageClick. A listener set after the holders exist is used by those holders. Setting null afterwards returns the rows to the plain-click behaviour. A holder whose adapter position is NO_POSITION must call neither listener.

Callers that only pass an OnMessageListener keep compiling and keep getting the same onMessageClick calls. The only visible difference for them is the long-clickable flag on the row view.

@@ -19,13 +19,16 @@
 
 /**
  * Shows Batch inbox notifications as rows. The list is kept as given, so changes to it need a
- * notify call on this adapter.
+ * notify call on this adapter. A tap on a row goes to the {@link OnMessageListener} given at
+ * construction. A long press goes to an optional {@link OnMessageLongClickListener}; while none
+ * is set, a long press is left unhandled and ends as an ordinary tap.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private final List<BatchInboxNotificationContent> notifications;
     private final Context context;
     private final OnMessageListener messageListener;
+    private OnMessageLongClickListener messageLongClickListener;
 
     /**
      * constructor of MessageAdapter
@@ -37,6 +40,15 @@
         notifications = data;
         this.context = context;
         messageListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It may be set or changed at any time;
+     * rows already on screen use the new one. Pass null to stop handling long presses.
+     * @param listener of long press on a item, or null
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        messageLongClickListener = listener;
     }
 
     @Override
@@ -79,9 +91,11 @@
     }
 
     /**
-     * Non-static inner class so a click can read the adapter's notifications list.
+     * Non-static inner class so a click or a long press can read the adapter's notifications list
+     * and its current long press listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView read, image;
         TextView title, body;
         OnMessageListener onMessageListener;
@@ -99,6 +113,7 @@
             image = itemView.findViewById(R.id.img_message);
             onMessageListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -114,6 +129,24 @@
             }
             onMessageListener.onMessageClick(notifications.get(getAdapterPosition()));
         }
+
+        /**
+         * override long press action on a item list
+         * @param view long pressed item view
+         * @return true if the long press was handled, false to let it end as a plain click
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read at press time so one set after the rows were created still
+            // applies.
+            OnMessageLongClickListener listener = messageLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onMessageLongClick(notifications.get(position), position);
+            return true;
+        }
     }
 
     /**
@@ -123,4 +156,16 @@
         void onMessageClick(BatchInboxNotificationContent notification);
     }
 
+    /**
+     * interface to manage long press on a item
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param notification long pressed notification
+         * @param position adapter position of the row, for a later notifyItemChanged or
+         *                 notifyItemRemoved call on this adapter
+         */
+        void onMessageLongClick(BatchInboxNotificationContent notification, int position);
+    }
+
 }
